The add-exercise screen works, but its code is hard to follow. The add button's handler sits inline in onCreate as one long lambda. The snackbar-with-OK call is written out four times. The name and calorie fields are read from their views again after they have already been read into locals. The kilojoule conversion is buried in the middle of the validation.

I want the screen's behaviour to stay exactly as it is, with the same messages, the same conversion and the same search button. The code should be reshaped so that validation, unit conversion and message display can each be read and changed in one place.

Today onCreate does a great deal. After the window and toolbar setup, it registers the view with the presenter and gives the snackbar handler its container. It then attaches two click listeners as lambdas. The add listener carries all of the screen's real logic inline. It reads the name and calorie text, rejects an empty name, rejects an empty calorie string, parses the calorie with Integer.parseInt, divides by 4.184 when the unit is "KJ", builds a CustomActivity and calls mCustomExercisePresenter.addData. A NumberFormatException leads to the same "provide calorie value" snackbar as an empty field.

The duplication is plain. The expression mSnackBarHandler.raiseSnackBar(getString(...), getString(R.string.ok)) occurs three times in the add lambda and once more in message(). Each copy differs only in the string resource id. Inside the lambda, the code first stores the field text in exerciseName and calorie. It then ignores those locals: Integer.parseInt reads mCaloriePerMinute.getText().toString() again, and the CustomActivity constructor reads mActivityName.getText().toString() again. The browse listener also repeats mActivityName.getText().toString() for its emptiness guard. None of this is wrong, but a reader has to check that every re-read sees the same text before trusting the branches.

The unit conversion is the piece most likely to be touched later, for example if another unit appears. It is currently a three-line if buried inside the try block, with its worked example in a comment beside it. Pulling it into its own small method, toStoredCalories(int, String), gives it a name and one home for that comment. It also lets the click handler read as "parse, convert, hand to presenter".

So the shape I want has four parts. First, a private showMessage(int) wraps the snackbar call with the OK action; all four message sites go through it. Second, a private getActivityName() returns the name field's text. Third, the add lambda's body moves into a private addCustomExercise(String calUnit), and the listener in onCreate becomes view -> addCustomExercise(calUnit). Fourth, the conversion moves into toStoredCalories. The browse listener's guard uses getActivityName() too.

I considered keeping calUnit as a field instead of passing it. It is read once in onCreate and used both for the hint and for the conversion. Making it a field would give the activity another piece of mutable state for no gain. Since calUnit is an effectively final local, the lambda can capture it and pass it straight to addCustomExercise. The comment saying the unit is read once and serves both the hint and the click handler stays true.

I also considered collapsing the nested if/else-if/else into early returns and moving addData out of the try block. I am not doing the second part. Today addData and the CustomActivity constructor both run inside the try. A NumberFormatException from either of them would currently be caught and shown as the calorie message. Moving them out would quietly change that, and the point here is to change nothing observable. The try therefore still wraps parse, convert, construct and addData, exactly the statements it wraps now. The if/else chain stays in the same order, so the name check still comes before the calorie check.

The browse handler I leave in place apart from its guard. Its body builds the search URI and starts the intent. Moving it would only relocate those lines without removing any repetition, and the one repeated expression in it is the guard. The URI line itself stays character for character.

With showMessage in place, message() shrinks to a single call with R.string.custom_excercise_added. The id argument from the presenter is still ignored, exactly as before. The presenter probably passes different ids for different outcomes, but the current method always shows the "added" text. Changing that would be a behaviour change and is out of scope.

Two comments become false and need mending. The header comment says onCreate validates the input and converts kilojoules. After the move, the add button's click handler does that work, and onCreate only wires it up, so the header should say so. The comment before snackBarSetUp talks about "the first raiseSnackBar call below". Once the lambda body moves out, no such call remains below it in onCreate. It should instead say the container must be set before showMessage is first called, which is the real constraint.

Here is an example to check that behaviour is unchanged. Take name "Rowing", calorie text "1000" and unit "KJ". Today the lambda sees a non-empty name and calorie and parses 1000. Because calUnit equals "KJ", it computes (int)(1000/4.184) = (int)239.0057... = 239 and calls addData with a CustomActivity("Rowing", 239). With the new lines, addCustomExercise reads the same two strings and parses 1000. toStoredCalories(1000, "KJ") returns 239, and addData receives CustomActivity("Rowing", 239). The name now comes from the exerciseName local rather than a second read of the field. Both reads happen synchronously within one click on the UI thread, so they yield the same text.

A second example is name "Rowing" with calorie text "abc". Today Integer.parseInt("abc") throws NumberFormatException, which is caught, and the snackbar shows plz_provide_calorie_value with the OK action. Nothing reaches the presenter. Under the new lines, the parse of the calorie local throws the same exception inside the same try. The catch calls showMessage(R.string.plz_provide_calorie_value), which makes the identical raiseSnackBar call. An input of "4" in KJ still gives (int)(4/4.184) = 0 and is still passed on as 0, and that example stays on toStoredCalories. A name of only spaces still passes, because the check is still equals("") on the untrimmed text.

Edge cases to keep an eye on: an out-of-int-range number such as "99999999999" still throws inside the try and shows the calorie message. An empty name with an empty calorie still shows only the name message, because the name branch is tested first. A unit other than "KJ" still returns the parsed value unchanged, since toStoredCalories falls through to return value. The injected fields are still dereferenced during onCreate, for setCustomDataView and snackBarSetUp, so the existing requirement that injection happens before onCreate body code is unaffected. The injector module's contribution and subcomponent only refer to the activity type itself, so none of the new private methods matter to them.

For tests, an instrumented test of the screen should pin down four things. An empty name yields the activity-name message. A non-empty name with empty or non-numeric calorie text yields the calorie message and no addData call. With the unit set to "KJ", entering 1000 makes the presenter receive 239. With the default unit, entering 300 makes the presenter receive 300. A presenter test double can record the CustomActivity it receives. A check that message() with any id shows the "added" text would guard the helper's use there. Since toStoredCalories is private and pure, its cases (1000 to 239, 4 to 0, non-KJ unchanged) are best covered through that screen test.

The net result is that onCreate reads as setup plus wiring. Validation and conversion each have one named home, and the snackbar-with-OK pattern exists once. Every user-visible text, ordering and stored value stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters an activity name and a calorie-per-hour figure. onCreate validates
- * the input, converts kilojoules to the stored unit when needed, and passes a CustomActivity to
- * the injected presenter. The presenter reports back through message(), which shows a snackbar.
+ * Screen where the user enters an activity name and a calorie-per-hour figure. A click on the add
+ * button validates the input, converts kilojoules to the stored unit when needed, and passes a
+ * CustomActivity to the injected presenter. The presenter reports back through message(), which
+ * shows a snackbar.
  * The two @Inject fields are dereferenced in onCreate, so injection must happen before that. A
  * second button opens a web search for the typed name.
  */
@@ -65,41 +66,15 @@
         // Registers this activity as the callback target before any click can reach addData, so
         // message() has a view to call.
         mCustomExercisePresenter.setCustomDataView(this);
-        // The snackbar handler needs its container before the first raiseSnackBar call below.
+        // The snackbar handler needs its container before showMessage is first called.
         mSnackBarHandler.snackBarSetUp((CoordinatorLayout)findViewById(R.id.coordinate_layout));
         mActivityName=(EditText) findViewById(R.id.activity_name);
         mCaloriePerMinute=(EditText)findViewById(R.id.calorie_per_hour);
         mCaloriePerMinute.setHint(calUnit+" Per Hours");
-        findViewById(R.id.add_custom_activity).setOnClickListener(view -> {
-            String exerciseName=mActivityName.getText().toString();
-            String calorie=mCaloriePerMinute.getText().toString();
-            // Only an exactly empty string is rejected; a name made of spaces passes.
-            if(exerciseName.equals("")){
-                mSnackBarHandler.raiseSnackBar(getString(R.string.plz_provide_activity_name),getString(R.string.ok));
-            }else if(calorie.equals("")){
-                mSnackBarHandler.raiseSnackBar(getString(R.string.plz_provide_calorie_value),getString(R.string.ok));
-            }else{
-                try {
-                    // Non-numeric or out-of-int-range input throws NumberFormatException, which is
-                    // caught. In that case nothing is added and the user is asked for a calorie value.
-                    int calorieVal = Integer.parseInt(mCaloriePerMinute.getText().toString());
-                    // Converts kilojoules by dividing by 4.184 and truncating. For example, 1000
-                    // KJ gives 239.0057..., stored as 239; an input of 4 gives 0.
-                    if(calUnit.equals("KJ")){
-                        calorieVal=(int)(calorieVal/4.184);
-                    }
-                    CustomActivity customActivity=new CustomActivity(mActivityName.getText().toString(),calorieVal);
-                    mCustomExercisePresenter.addData(customActivity);
-                } catch (NumberFormatException e) {
-                    mSnackBarHandler.raiseSnackBar(getString(R.string.plz_provide_calorie_value),getString(R.string.ok));
-                }
-
-
-            }
-        });
+        findViewById(R.id.add_custom_activity).setOnClickListener(view -> addCustomExercise(calUnit));
         findViewById(R.id.browse_calorie).setOnClickListener(view->{
             // With an empty name the button does nothing.
-            if(!mActivityName.getText().toString().equals("")){
+            if(!getActivityName().equals("")){
                 try {
                     // URLEncoder turns spaces into '+' and escapes other reserved characters so
                     // the name forms one query value. UTF-8 is always supported by the JVM, so the
@@ -114,6 +89,42 @@
 
         });
     }
+    /**
+     * Handles a click on the add button: validates the typed name and calorie value, converts the
+     * value to the stored unit and hands a CustomActivity to the presenter.
+     */
+    private void addCustomExercise(String calUnit){
+        String exerciseName=getActivityName();
+        String calorie=mCaloriePerMinute.getText().toString();
+        // Only an exactly empty string is rejected; a name made of spaces passes.
+        if(exerciseName.equals("")){
+            showMessage(R.string.plz_provide_activity_name);
+        }else if(calorie.equals("")){
+            showMessage(R.string.plz_provide_calorie_value);
+        }else{
+            try {
+                // Non-numeric or out-of-int-range input throws NumberFormatException, which is
+                // caught. In that case nothing is added and the user is asked for a calorie value.
+                int calorieVal = toStoredCalories(Integer.parseInt(calorie),calUnit);
+                mCustomExercisePresenter.addData(new CustomActivity(exerciseName,calorieVal));
+            } catch (NumberFormatException e) {
+                showMessage(R.string.plz_provide_calorie_value);
+            }
+        }
+    }
+
+    /**
+     * Converts a value typed in the given unit to the stored unit. Kilojoules are divided by
+     * 4.184 and truncated. For example, 1000 KJ gives 239.0057..., stored as 239; an input of 4
+     * gives 0. Any other unit is returned unchanged.
+     */
+    private int toStoredCalories(int value,String calUnit){
+        if(calUnit.equals("KJ")){
+            return (int)(value/4.184);
+        }
+        return value;
+    }
+
     @Override
     public void dataFetched(List data) {
 
@@ -121,7 +132,18 @@
 
     @Override
     public void message(int id) {
-        mSnackBarHandler.raiseSnackBar(getString(R.string.custom_excercise_added),getString(R.string.ok));
+        showMessage(R.string.custom_excercise_added);
+    }
+
+    private String getActivityName(){
+        return mActivityName.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource in the snackbar with an OK action.
+     */
+    private void showMessage(int messageId){
+        mSnackBarHandler.raiseSnackBar(getString(messageId),getString(R.string.ok));
     }
 
     private void setToolbar(){
